The watch face tests pin the liquid fill in only one situation: the watch battery at 45%, checked with one-sided bounds, plus a single tilt direction. Nothing shows that the fill moves when the level changes after start-up, or what happens at 0% and 100%. Nothing shows that switching back from the phone battery to the watch battery restores the watch level and ignores later phone readings. Nothing shows which side a tilt raises. A regression in any of these would pass today. The suite should cover these cases, using the same pixel checks it already relies on.

The test class builds a WatchFaceHost after setUp sends a battery level of 45. It draws frames and uses rowsOf to find the first and last rows holding a colour. Most checks on the liquid fill compare against one constant, LINE_45, which is 176 on the 320 px display. The first test asserts that the fill starts at or below 176 and reaches past row 200. The config test switches to the phone source at 30%, where the surface sits at 320 − 96 = 224. The gravity test sends one event with half of g along x and asserts only that the first fill row anywhere in the frame is above 176.

These checks leave several gaps. A watch face whose fill ignored battery broadcasts after start-up would pass, because every host here is built after the level is set. A fill that never drew at 0%, or drew the liquid at a fixed height, would also slip through in many cases, since the assertions are lower bounds against one line. The phone source is entered but never left, so a watch face that stuck to the phone level after the user chose the watch again would go unnoticed. The gravity test does not tell a tilt to the left from a tilt to the right. Its comment says the surface rises to the left, but the only check is that something somewhere is above the flat line.

What I want is a set of cases around the fill's inputs: level changes after start-up, the two extremes, the battery source choice, and tilt direction. Each should use the same kind of pixel evidence the file already trusts. I don't want to assert exact surface rows. The fill is only painted inside the digit shapes, so its first row is the larger of the surface line and the digit tops in that area. Equality with the line would be fragile. Inequalities against the line and comparisons between frames are what the existing tests do, and they stay meaningful.

To stop hand-computing lines in comments, I'll add a SIZE constant of 320 and a lineFor(level) helper returning SIZE − SIZE × level / 100. For 45 that gives 320 − 144 = 176, matching LINE_45. For 30 it gives 224, matching the number the config test already uses. For 80 it gives 64. For 0 it gives 320, one past the last row. I'll keep LINE_45 as it is, since the existing tests use it and its meaning is clear.

For level changes I build one host, record the fill rows at 45, then send 80 and idle the main looper so the battery receiver runs before the next draw. At 80 the fill must start at or below lineFor(80) = 64. It must start strictly above where it started at 45. The last fill row must be unchanged, because the bottoms of the digits are submerged in both cases. Then I send 30. The first row must be at or below 224 and strictly below the 45% start, and the last row is again equal. The 30% frame does have fill pixels: the config test already finds red at or below 224 at that level, so the equality of last rows is not comparing -1 with a real row.

The extremes get their own test with fresh hosts. setUp has already sent 45, so I send 0 and then build the host; the later level is the one the host sees. At 0% the surface lies on row 320, below the frame, so rowsOf for FILL must return -1 for the first row. The white outlines must still be present, so the digits are drawn and merely empty. At 100% the surface is at row 0. The fill must start above the 45% line and still reach past row 200, as in the first test. Together they show the fill is bounded by the level at both ends.

The battery source case is the reverse of what the config test does. With source 1 and a phone level of 30, the fill starts at or below 224. Putting source 2, which is the default the start-up test reads back, must bring the watch's own 45% back. The first fill row must then be at or below LINE_45 and above lineFor(30). Finally a phone level of 90 arrives while the watch is the source, and the first fill row must not move. That last check is what catches a watch face that always follows the newest phone reading. put() merges single keys, as the config test's note about red being kept shows, so each step only writes the key it changes.

Tilt direction needs a way to look at part of the frame. rowsOf today scans every column. I'll give it an overload taking a band of columns, fromX inclusive to toX exclusive, and make the two-argument form delegate with 0 and the frame width. Current callers then get exactly what they get today. The helper's comment says it scans every pixel and gives {176, 319} for a fill from 176 to 319. That becomes a statement about the band, so I'll reword it to say so.

The gravity set-up is about to appear twice, so I'll move it into a tiltedHost(x) helper. The helper adds the gravity sensor before building the host, keeping the comment about why that order matters, and then sends one event with the given x and zeros along y and z. The existing test keeps its assertion that the fill rises above LINE_45 and gains a direction check: the first fill row in the left half of the frame must be above the first fill row in the right half. A new test sends −g/2. There the right half must reach above LINE_45 and above the left half. Comparing the halves also rules out a tilt that raises the whole surface evenly.

One edge case in the half comparisons: if one half had no fill at all, rowsOf would give -1 there. In the existing direction that would make the "left above right" check fail rather than pass silently, because -1 on the right is smaller than any real left row. In the mirror test, -1 on the left would likewise fail "right < left". So a missing fill on the sinking side shows up as a failure, not a false pass.

The class comment at the top says each test sets the level to 45 and lists what the checks cover. After this work some tests move the level afterwards, including to 0 and 100. The suite also covers the watch or phone choice and tilt in both directions, and rowsOf can look at a band of columns. I'll rewrite that paragraph so it stays true.

I considered folding the new level checks into drawsTimeAsDigitsFilledToBatteryLevel. That test is about the digits and the time text, though, and a failure there should not be confused with a battery-tracking failure. Separate tests also keep each host's state simple: one test mutates the level on a live host, the other builds hosts at fixed extremes. I also avoided checking the rainbow colour at other levels. Its formula is only pinned at 30% in the file, and deriving colours for new levels would be guessing.

No production code changes, and no existing assertion is loosened. The first test, the config round trip, ambient dimming and the destroy test keep their exact checks. The gravity test keeps its original assertion and gains one more.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the watch face. Each test sets the battery level to 45, builds a
- * WatchFaceHost and checks pixels of frames from host.draw(). The checks cover the config written
- * back to the data layer or received from it, ambient dimming against a shifted clock, gravity
- * tilt, and the release of sensors and timer threads on destroy. rowsOf finds the first and last
- * rows that hold a colour, and the tests compare those rows with the liquid line.
+ * Robolectric tests of the watch face. Each test starts with the battery level at 45, builds a
+ * WatchFaceHost and checks pixels of frames from host.draw(); some then move the level, including
+ * to 0 and 100. The checks cover the config written back to the data layer or received from it,
+ * the choice between watch and phone battery, ambient dimming against a shifted clock, gravity
+ * tilt in both directions, and the release of sensors and timer threads on destroy. rowsOf finds
+ * the first and last rows that hold a colour, across the frame or a band of columns, and the tests
+ * compare those rows with the liquid line for a level.
  */
 package com.beltatec.batterylevelwatchface;
 
@@ -56,6 +58,8 @@
     private static final int FILL = DigitalWatchFaceUtil.COLOR_VALUE_DEFAULT_AND_AMBIENT_FILL_BATTERY_COLOR;
     /** The liquid surface at 45% of the 320 px display, from the top. */
     private static final int LINE_45 = 176;
+    /** The side of the square display in pixels. */
+    private static final int SIZE = 320;
 
     @Before
     public void setUp() {
@@ -88,6 +92,46 @@
     }
 
     @Test
+    public void fillFollowsBatteryLevelChangesAfterStartUp() {
+        WatchFaceHost host = new WatchFaceHost();
+        int[] at45 = rowsOf(host.draw(), FILL);
+
+        // A higher level raises the surface to 320 - 0.8 × 320 = 64. The digits are filled further
+        // up, but their lowest filled row stays where it was.
+        WatchFaceHost.sendBatteryLevel(80);
+        shadowOf(getMainLooper()).idle();
+        int[] at80 = rowsOf(host.draw(), FILL);
+        assertTrue(at80[0] >= lineFor(80));
+        assertTrue("fill rises with the level", at80[0] < at45[0]);
+        assertEquals(at45[1], at80[1]);
+
+        // A lower level drops it to 320 - 0.3 × 320 = 224, below where the 45% fill started.
+        WatchFaceHost.sendBatteryLevel(30);
+        shadowOf(getMainLooper()).idle();
+        int[] at30 = rowsOf(host.draw(), FILL);
+        assertTrue(at30[0] >= lineFor(30));
+        assertTrue("fill falls with the level", at30[0] > at45[0]);
+        assertEquals(at45[1], at30[1]);
+    }
+
+    @Test
+    public void emptyBatteryLeavesNoFillAndFullBatteryFillsTheDigits() {
+        // At 0% the surface lies on row 320, below the frame, so no fill is drawn while the
+        // outlines remain.
+        WatchFaceHost.sendBatteryLevel(0);
+        Bitmap empty = new WatchFaceHost().draw();
+        assertEquals(-1, rowsOf(empty, FILL)[0]);
+        assertTrue(rowsOf(empty, Color.WHITE)[0] >= 0);
+
+        // At 100% the surface is at row 0, so the fill starts above the 45% line and still reaches
+        // below row 200.
+        WatchFaceHost.sendBatteryLevel(100);
+        Bitmap full = new WatchFaceHost().draw();
+        assertTrue(rowsOf(full, FILL)[0] < LINE_45);
+        assertTrue(rowsOf(full, FILL)[1] > 200);
+    }
+
+    @Test
     public void writesDefaultConfigBackAtStartUp() {
         new WatchFaceHost();
 
@@ -144,6 +188,32 @@
         config.putInt("BACKGROUND_COLOR", Color.BLUE);
         put(config);
         assertEquals(Color.BLUE, host.draw().getPixel(2, 2));
+    }
+
+    @Test
+    public void watchSourceIgnoresThePhoneLevel() {
+        WatchFaceHost host = new WatchFaceHost();
+
+        DataMap config = new DataMap();
+        config.putInt("watchface_battery_source", 1);
+        config.putInt(SharedConstants.KEY_PHONE_BATTERY_LEVEL, 30);
+        put(config);
+        assertTrue(rowsOf(host.draw(), FILL)[0] >= lineFor(30));
+
+        // Back on source 2, the default, the watch's own 45% applies again, so the fill starts
+        // between the 45% and the 30% lines.
+        config = new DataMap();
+        config.putInt("watchface_battery_source", 2);
+        put(config);
+        int first = rowsOf(host.draw(), FILL)[0];
+        assertTrue(first >= LINE_45);
+        assertTrue(first < lineFor(30));
+
+        // A new phone level while the watch is the source leaves the fill where it is.
+        config = new DataMap();
+        config.putInt(SharedConstants.KEY_PHONE_BATTERY_LEVEL, 90);
+        put(config);
+        assertEquals(first, rowsOf(host.draw(), FILL)[0]);
     }
 
     @Test
@@ -176,19 +246,27 @@
 
     @Test
     public void gravityTiltsTheSurfaceIntoAWave() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        // The gravity sensor must exist before the host is built for the engine to register a
-        // listener on it.
-        shadowOf(sensorManager).addSensor(gravity);
-        WatchFaceHost host = new WatchFaceHost();
-
         // Half of standard gravity along x, and nothing along y or z.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gravity).setValues(new float[] {SensorManager.GRAVITY_EARTH / 2, 0, 0}).build());
-
-        // Tilted by half of g, the surface rises to the left, above the flat line.
-        assertTrue(rowsOf(host.draw(), FILL)[0] < LINE_45);
+        Bitmap frame = tiltedHost(SensorManager.GRAVITY_EARTH / 2).draw();
+        int half = frame.getWidth() / 2;
+
+        // Tilted by half of g, the surface rises to the left, above the flat line, and the left
+        // half of the display is filled higher than the right half.
+        assertTrue(rowsOf(frame, FILL)[0] < LINE_45);
+        assertTrue(rowsOf(frame, FILL, 0, half)[0] < rowsOf(frame, FILL, half, frame.getWidth())[0]);
+    }
+
+    @Test
+    public void gravityTheOtherWayRaisesTheRightSide() {
+        Bitmap frame = tiltedHost(-SensorManager.GRAVITY_EARTH / 2).draw();
+        int half = frame.getWidth() / 2;
+
+        // The mirror case: the surface rises to the right, above the flat line, and sinks on the
+        // left.
+        int left = rowsOf(frame, FILL, 0, half)[0];
+        int right = rowsOf(frame, FILL, half, frame.getWidth())[0];
+        assertTrue(right < LINE_45);
+        assertTrue(right < left);
     }
 
     @Test
@@ -212,6 +290,27 @@
         assertEquals(timers, WatchFaceHost.timerThreadsDownTo(timers));
     }
 
+    /** The row of a flat liquid surface at the given level, counted from the top. */
+    private static int lineFor(int level) {
+        return SIZE - SIZE * level / 100;
+    }
+
+    /**
+     * Registers a gravity sensor, builds a host so the engine listens to it, then sends one gravity
+     * reading with the given x value and nothing along y or z.
+     */
+    private static WatchFaceHost tiltedHost(float x) {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        // The gravity sensor must exist before the host is built for the engine to register a
+        // listener on it.
+        shadowOf(sensorManager).addSensor(gravity);
+        WatchFaceHost host = new WatchFaceHost();
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gravity).setValues(new float[] {x, 0, 0}).build());
+        return host;
+    }
+
     /**
      * Stores the config with a null client, then idles the main looper so data listeners get the
      * change before the next draw.
@@ -223,12 +322,17 @@
 
     /** The first and last rows holding the colour, or -1s. */
     private static int[] rowsOf(Bitmap frame, int color) {
+        return rowsOf(frame, color, 0, frame.getWidth());
+    }
+
+    /** The first and last rows holding the colour in columns fromX to just before toX, or -1s. */
+    private static int[] rowsOf(Bitmap frame, int color, int fromX, int toX) {
         int first = -1;
         int last = -1;
-        // Scans every pixel. first is set only at the first match and last moves to each matching
-        // row, so rows 176 to 319 give {176, 319} and no match gives {-1, -1}.
+        // Scans every pixel of the band. first is set only at the first match and last moves to
+        // each matching row, so rows 176 to 319 give {176, 319} and no match gives {-1, -1}.
         for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
+            for (int x = fromX; x < toX; x++) {
                 if (frame.getPixel(x, y) == color) {
                     first = first < 0 ? y : first;
                     last = y;
